The playback-speed menu only shows the right speed while the user is the one choosing it. Today a label turns green only in response to a click. Nothing records which rate is active, and nothing can move the highlight to a rate that was set or restored some other way, such as a new video starting at normal speed. The menu can then show a rate the player is not using.

The menu should remember the rate it last applied. It should also be possible to mark a given rate as current without sending a new speed event to the player. Click behaviour stays as it is.

Right now the click path is the only thing that touches the speed labels. `onSpeedClick` resets all four labels to white. A switch on the view id then turns one label green and puts a fixed float under "speedVal": 1.0f, 1.25f, 1.5f or 2.0f for speedBtn1 to speedBtn4. The method fires event -125 and hides the menu. The chosen rate exists only as a local value inside that switch, and once the method returns it is gone. No other method can colour the labels, so the menu cannot be brought in line with a speed it did not set itself.

The real gap is state. The rate table is hard-coded in four case branches, and it is tied to the label colouring by position. When the player's rate changes through any other route, the cover cannot reflect it. It also cannot answer the simple question of which rate it believes is active.

I want three small things on the listener. First, a remembered `selectedSpeed`, updated whenever a click applies a known rate. Second, a package-private getter for it. Third, a `selectSpeed(float)` method that recolours the labels for a given rate without calling `notifyReceiverEvent`. Calling the player back would be wrong when the player is the source of the change. It would echo -125 to the receiver for a rate the receiver already has. The method returns a boolean so a caller can tell whether the rate matched one of the four labels.

To keep two code paths from drifting apart, I move the four rates into one `SPEEDS` array in label order. The colouring moves into a `highlightLabel(MenuCover, int)` helper. That helper turns every label white and then turns the label at the index green. A negative index leaves all four white, which is exactly what the current code does for an unknown id. The view id maps to an index through `labelIndexForId`, which keeps the existing switch on `R.id.speedBtn1` to `speedBtn4` and returns -1 otherwise. A rate maps to an index through `labelIndexForSpeed`, a linear scan using `Float.compare`. Exact comparison is fine here: the only rates that should match are the literal values in the table, and 1.25f, 1.5f and 2.0f are all exactly representable. A NaN or an off-menu value like 0.75f simply matches nothing.

I considered another design: keep the four case branches and add a field write to each. That would leave the colour logic duplicated between the click path and the new method. It would also leave the rate table scattered across the switch, so adding a fifth speed would mean touching several spots. Routing both paths through the array and the one helper means the click path and programmatic selection cannot disagree about which label belongs to which rate.

Nothing a caller sees on click should change. Clicking speedBtn3 today gives four white labels, then speed3Text green, then a bundle with speedVal 1.5f, event -125, and the menu hidden. With the new code the same id maps to index 2. `highlightLabel` produces the same colours, the bundle still carries 1.5f, and the event and the hide still follow in the same order. The only difference is that `selectedSpeed` becomes 1.5f. For an id that is none of the four, today all labels turn white and an empty bundle goes out. That stays the same: index -1 leaves everything white and puts nothing in the bundle. I also choose to leave `selectedSpeed` untouched in that case, since no rate was applied. The inline comment about unknown ids is updated to say this.

For the new method, `selectSpeed(2.0f)` makes speed4Text green and the other three white, stores 2.0f and returns true. It sends no event and leaves the menu's visibility alone. `selectSpeed(0.75f)` returns false and changes neither the labels nor the stored rate. That is deliberate: wiping the highlight for an unknown rate would leave the menu showing no selection at all, which is worse than showing the last known one.

The initial value of `selectedSpeed` is 1.0f, which matches speedBtn1. I expect the player starts at normal speed. The layout probably also initialises speed1Text as the highlighted label, but that still has to be checked in the layout. If it does not, a caller can now call `selectSpeed(1.0f)` once to make the labels consistent. The header comment at the top gains a sentence saying the rate is remembered and can be set without notifying the player, so it no longer describes only the click path.

One wiring detail matters for whoever uses this next. `MenuCover` holds the listener in a field typed as `View.OnClickListener`, so reaching `selectSpeed` from there will need a narrower field type or a cast. That is a later change in that class. This change keeps the constructor, `onSpeedClick`'s signature and its static call from `SpeedClickAction` exactly as they are, so the closure keeps compiling and behaving the same. The new getter and `selectSpeed` are package-private, in keeping with the rest of the class.

A test should pin down a few things. Every button id still produces its original float and colour. A click updates the getter. An unknown id sends an empty bundle and keeps the previous rate. `selectSpeed` with each table value returns true and greens the right label without any receiver event. An off-table value returns false and leaves both the colours and the stored rate unchanged.

@@ -2,7 +2,8 @@
  * Handles clicks on the four speed labels of one MenuCover. onClick packs itself, the view and a
  * JoinPoint into a SpeedClickAction and passes it to SingleClickAspect.aroundClick. onSpeedClick
  * runs only when that closure is run. It turns all speed labels white, turns the clicked one
- * green, sends its speed as "speedVal" with event -125, and then hides the menu.
+ * green, sends its speed as "speedVal" with event -125, and then hides the menu. The last rate
+ * applied is remembered; selectSpeed can also mark a rate as current without notifying the player.
  */
 package com.tms.tmsAndroid.ui.common.player.cover;
 
@@ -23,6 +24,35 @@
 
     SpeedClickListener(MenuCover menuCover) {
         this.menuCover = menuCover;
+    }
+
+    /**
+     * Playback rates of speedBtn1 to speedBtn4, in label order.
+     */
+    private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * Rate whose label was last turned green, either by a click or by selectSpeed.
+     */
+    private float selectedSpeed = 1.0f;
+
+    float getSelectedSpeed() {
+        return selectedSpeed;
+    }
+
+    /**
+     * Turns the label for the given rate green and the others white without notifying the
+     * player, so the menu can follow a speed that was changed or restored elsewhere. Returns
+     * false and leaves the labels and the remembered rate alone if no label offers that rate.
+     */
+    boolean selectSpeed(float speed) {
+        int labelIndex = labelIndexForSpeed(speed);
+        if (labelIndex < 0) {
+            return false;
+        }
+        highlightLabel(menuCover, labelIndex);
+        selectedSpeed = SPEEDS[labelIndex];
+        return true;
     }
 
     /**
@@ -54,33 +84,17 @@
 
     static final void onSpeedClick(SpeedClickListener listener, View v, JoinPoint joinPoint) {
         int id = v.getId();
+        int labelIndex = labelIndexForId(id);
         // 1.恢复下字体颜色
-        listener.menuCover.speed1Text.setTextColor(Color.parseColor("#ffffff"));
-        listener.menuCover.speed2Text.setTextColor(Color.parseColor("#ffffff"));
-        listener.menuCover.speed3Text.setTextColor(Color.parseColor("#ffffff"));
-        listener.menuCover.speed4Text.setTextColor(Color.parseColor("#ffffff"));
+        // 2.设置当前点击状态
+        highlightLabel(listener.menuCover, labelIndex);
 
-        // 2.设置当前点击状态
         Bundle bundle = new Bundle();
-        // Each button maps to a fixed rate; for example speedBtn2 sends 1.25f. An unknown id
-        // leaves all labels white and sends an empty bundle.
-        switch (id) {
-            case R.id.speedBtn1:
-                listener.menuCover.speed1Text.setTextColor(Color.parseColor("#00CC19"));
-                bundle.putFloat("speedVal", 1.0f);
-                break;
-            case R.id.speedBtn2:
-                listener.menuCover.speed2Text.setTextColor(Color.parseColor("#00CC19"));
-                bundle.putFloat("speedVal", 1.25f);
-                break;
-            case R.id.speedBtn3:
-                listener.menuCover.speed3Text.setTextColor(Color.parseColor("#00CC19"));
-                bundle.putFloat("speedVal", 1.5f);
-                break;
-            case R.id.speedBtn4:
-                listener.menuCover.speed4Text.setTextColor(Color.parseColor("#00CC19"));
-                bundle.putFloat("speedVal", 2.0f);
-                break;
+        // Each button maps to a fixed rate in SPEEDS; for example speedBtn2 sends 1.25f. An
+        // unknown id leaves all labels white, keeps the remembered rate and sends an empty bundle.
+        if (labelIndex >= 0) {
+            listener.selectedSpeed = SPEEDS[labelIndex];
+            bundle.putFloat("speedVal", SPEEDS[labelIndex]);
         }
 
         // 3.通知播放器设置速度
@@ -90,6 +104,54 @@
         MenuCover.applyMenuVisible(listener.menuCover, false);
     }
 
+    // Index into SPEEDS for a speed button id, or -1 for any other view.
+    private static int labelIndexForId(int id) {
+        switch (id) {
+            case R.id.speedBtn1:
+                return 0;
+            case R.id.speedBtn2:
+                return 1;
+            case R.id.speedBtn3:
+                return 2;
+            case R.id.speedBtn4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    // Index into SPEEDS for an exact rate, or -1 if no label offers it.
+    private static int labelIndexForSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Float.compare(SPEEDS[i], speed) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Turns every label white, then the one at labelIndex green; a negative index leaves all white.
+    private static void highlightLabel(MenuCover menuCover, int labelIndex) {
+        menuCover.speed1Text.setTextColor(Color.parseColor("#ffffff"));
+        menuCover.speed2Text.setTextColor(Color.parseColor("#ffffff"));
+        menuCover.speed3Text.setTextColor(Color.parseColor("#ffffff"));
+        menuCover.speed4Text.setTextColor(Color.parseColor("#ffffff"));
+        switch (labelIndex) {
+            case 0:
+                menuCover.speed1Text.setTextColor(Color.parseColor("#00CC19"));
+                break;
+            case 1:
+                menuCover.speed2Text.setTextColor(Color.parseColor("#00CC19"));
+                break;
+            case 2:
+                menuCover.speed3Text.setTextColor(Color.parseColor("#00CC19"));
+                break;
+            case 3:
+                menuCover.speed4Text.setTextColor(Color.parseColor("#00CC19"));
+                break;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
